The game has no way to tell how long the shared socket has been quiet. While connected it cannot tell when it last sent a frame or when the server last delivered a packet. So it cannot decide when to send a keep-alive, and it cannot notice a server that has silently stopped answering. The client also counts bytes but not packets, and those counters only ever grow, across every connection. Callers need to be able to read the idle time, both overall and for incoming traffic alone, read packet counts, and zero the traffic counters when they want a fresh tally.

Today the client keeps only two pieces of traffic bookkeeping: `sentBytes` and `receivedBytes`. `writeMessage` adds the body length plus a fixed 5 to `sentBytes` for every frame. The reader thread probably does the same for `receivedBytes` as packets arrive. There is a `long lastTime` field, but nothing in this class ever writes it. No timestamp is taken when a frame goes out or a packet comes in. A caller that wants a keep-alive, or a watchdog for a dead server, has nothing to measure against.

The natural places to take the timestamps already exist. Every outgoing frame passes through the synchronized `writeMessage`, including the handshake, which `ConnectThread` sends through `writeMessageFor`. Every incoming packet reaches the game through `onMessage`, which forwards it to `listener.onPacket`. So I record the send time in one spot and the receive time in another, and no other file has to change.

I keep two separate times, `lastSendTime` and `lastReceiveTime`, rather than reusing `lastTime` for a single "last activity" value. I leave `lastTime` alone because it is package-visible and something else in the package may probably still rely on it. I also do not want a new meaning pushed onto it. Two fields matter because the two questions differ. "When should I send a keep-alive?" cares about any traffic. "Has the server gone silent?" cares only about what came in. A client that keeps writing would otherwise look busy forever, even if the server stopped answering long ago.

In `writeMessage` the timestamp and the packet count go right after `this.output.flush()`, inside the try. An `IOException` on write or flush then skips them, so a failed frame does not count as activity. Byte accounting keeps its current position and its current quirk of adding 5 even for an empty body. I leave that alone because callers may compare against it. Because `writeMessage` is synchronized, the send-side updates never interleave with each other.

In `onMessage` I stamp `lastReceiveTime` and bump `receivedPackets` before calling the listener. That way a listener which asks for the idle time while handling the packet already sees zero or close to it. `onMessage` runs on the reader thread while queries come from the game thread. The values are plain fields, in the same way `connected` and the byte counters already are. A value a few milliseconds stale is harmless for keep-alive decisions, so I do not add synchronization around the reads.

`getIdleTime` returns the milliseconds since the later of the two timestamps. `getReceiveIdleTime` returns the milliseconds since the last delivered packet. Both return -1 while `connected` is false. That matches how `isConnected` is already the gate for everything else. It also keeps a disconnected client from reporting a meaningless huge number measured against zero.

The timestamps need sensible starting values, or the first query after connecting would measure from zero. In `connect`, inside the existing `!connected` branch, I set both times to the current time, next to where `encrypted` and `connection` are already cleared. `ConnectThread` probably flips `connected` to true only later, after the socket opens. So by the time the getters stop returning -1, the times are already fresh. The handshake write then moves `lastSendTime` forward, while `lastReceiveTime` stays at the connect start until the server answers. That is exactly what a silence watchdog wants to measure.

On disconnect, `reset` already clears the key and both key positions. I also zero the two timestamps there, placed right after `this.connected = false`. Clearing them after `connected` drops means a concurrent reader never sees `connected` still true with zeroed times, so it never gets an idle value of the whole epoch. The comment above `reset` says what is cleared and in what order, so I extend it to mention the activity times.

The packet and byte counters are different. `reset` does not touch `sentBytes` or `receivedBytes` today, and existing code may read them as a running total across reconnects. I keep that behaviour and let the packet counters accumulate the same way. For callers who want a per-session or per-screen tally, a separate `resetStatistics` zeroes all four counters. It leaves the timestamps alone, because those describe the live connection rather than a statistic. I considered zeroing the counters automatically on connect, but that would silently change what `sentBytes` and `receivedBytes` mean to current readers.

Here is a worked example. Say `connect` runs at time 1000. The handshake flushes at 1050, the first server packet is delivered at 1200, and the game asks at 4200. `getIdleTime` gives 4200 − max(1050, 1200) = 3000, and `getReceiveIdleTime` also gives 3000. If the game sends a keep-alive that flushes at 4000, a query at 4200 gives an overall idle of 200. Receive idle stays at 3000, which correctly shows the server has still said nothing. Under the present code neither number can be computed. After the server drops and `reset` runs, both getters return -1 until the next `connect`. `sentPackets` would read 2 and `receivedPackets` 1 until someone calls `resetStatistics`.

The edge cases are these. A write that throws does not advance `lastSendTime` or `sentPackets`. A `connect` call while already connected does nothing, as before, so it does not reset the times of the live session. An encrypted frame is stamped the same way as a plain one, since the stamp comes after the shared flush. The wire format is untouched. No byte that goes out or comes in changes, and neither does the `keyIndex`/`keyPos` stepping, so the server sees nothing new.

A test should cover several points. Both getters return -1 before connecting and after `onDisconnect`. A successful `writeMessage` moves only the send timestamp and bumps `sentPackets` by one. `onMessage` moves the receive timestamp before the listener runs. `getIdleTime` takes the later of the two timestamps. `resetStatistics` zeroes all four counters while leaving the idle times unaffected. It should also confirm that a reconnect does not reset `sentBytes`, which keeps the current cumulative behaviour.

@@ -31,6 +31,14 @@
     private byte keyPos;
     private byte keyIndex;
     long lastTime;
+    /**
+     * Times in milliseconds of the last frame flushed and the last packet delivered; zero while
+     * not connected.
+     */
+    private long lastSendTime;
+    private long lastReceiveTime;
+    public int sentPackets;
+    public int receivedPackets;
     
     static {
         SocketClient.instance = new SocketClient();
@@ -47,6 +55,40 @@
     
     public final boolean isConnected() {
         return this.connected;
+    }
+    
+    /**
+     * Milliseconds since a frame was last written or a packet last delivered, or -1 while not
+     * connected; lets the game decide when to send a keep-alive.
+     */
+    public final long getIdleTime() {
+        if (!this.connected) {
+            return -1L;
+        }
+        final long last = (this.lastSendTime > this.lastReceiveTime) ? this.lastSendTime : this.lastReceiveTime;
+        return System.currentTimeMillis() - last;
+    }
+    
+    /**
+     * Milliseconds since a packet was last delivered to the listener, or -1 while not connected;
+     * lets the game notice a server that has gone silent even while it keeps sending.
+     */
+    public final long getReceiveIdleTime() {
+        if (!this.connected) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.lastReceiveTime;
+    }
+    
+    /**
+     * Zeroes the byte and packet counters, which otherwise add up over every connection; the idle
+     * times are not affected.
+     */
+    public final void resetStatistics() {
+        this.sentBytes = 0;
+        this.receivedBytes = 0;
+        this.sentPackets = 0;
+        this.receivedPackets = 0;
     }
     
     public final void setListener(final NetCallback listener) {
@@ -99,6 +141,8 @@
             }
             System.out.println(new StringBuffer("send ").append(packetReader.type).toString());
             this.output.flush();
+            this.lastSendTime = System.currentTimeMillis();
+            ++this.sentPackets;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -122,12 +166,15 @@
     }
     
     public final void onMessage(final PacketBuffer packetReader) {
+        this.lastReceiveTime = System.currentTimeMillis();
+        ++this.receivedPackets;
         this.listener.onPacket(packetReader);
     }
     
     /**
      * Clears key and both key positions so the next connection starts at position 0; connected is
-     * dropped before the streams are closed.
+     * dropped before the activity times are cleared and the streams are closed. The byte and
+     * packet counters are kept.
      */
     private void reset() {
         this.key = null;
@@ -135,6 +182,8 @@
         this.keyIndex = 0;
         try {
             this.connected = false;
+            this.lastSendTime = 0L;
+            this.lastReceiveTime = 0L;
             if (this.connection != null) {
                 this.connection.close();
                 this.connection = null;
@@ -157,11 +206,14 @@
     public final void connect(final String s, final int n) {
         final String string = "socket://" + s + ":" + n;
         final SocketClient socketClient = this;
-        // Does nothing while connected; otherwise encryption is switched off and connecting runs
-        // on a new thread.
+        // Does nothing while connected; otherwise encryption is switched off, the activity times
+        // restart from now and connecting runs on a new thread.
         if (!socketClient.connected) {
             socketClient.encrypted = false;
             socketClient.connection = null;
+            final long now = System.currentTimeMillis();
+            socketClient.lastSendTime = now;
+            socketClient.lastReceiveTime = now;
             (socketClient.connectThread = new Thread(new ConnectThread(this, string))).start();
         }
     }
